While the dialog is open before stream loading resumes, nothing tells the user how long the wait will last, so it can look as if the app is stuck. Show the whole seconds remaining on top of the dialog and keep the number current until it closes.

onTick receives millisUntilFinished, but the value never reaches the screen. The only work at the end of the method is loading the page from getAdPageUrl() into adView and setting webViewLoaded; after that block the method returns. The user sees a page in a dialog and gets no hint that the dialog closes by itself, even though the timer already knows the remaining time on every tick.

I want the number on the dialog itself. Dialog.setTitle would be shorter, but it shows nothing if the dialog is built without a title bar, and I would have to check how it is built. Looking up a text view in the layout would need an id that I cannot assume. Adding a small TextView with addContentView works with whatever content the dialog has, and FrameLayout.LayoutParams with a gravity keeps it in the top end corner. It is not clickable, so touches should still reach the page beneath. A light text colour on a translucent dark background keeps it readable over any page, and a bare number needs no translation.

Creating the view must not depend on webViewLoaded. That flag belongs to the controller, so a new countdown could find it already set and would then show no number. I keep the view in a field of the timer and create it when it is still null. ActionClickListener constructs a new StreamCountdown with its dialog and starts it at once, so each dialog gets its own view, and the constructor stays as it is for that caller.

Ticks usually arrive slightly late, so I round up. With 10000 the present lines display nothing and the new ones show 10; with 8990 they show 9, where plain division would give 8. A test should pin those two values, check that several ticks add only one view, and check that the number appears even when webViewLoaded is already true. Whether the corner covers a control of the dialog still has to be checked on a device.

@@ -9,9 +9,12 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.CountDownTimer;
+import android.view.Gravity;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.jalvobex.R;
 
@@ -29,6 +32,8 @@
     public final AnimeEntryAdapter owner;
     public final Dialog dialog;
     public final AnimeDetailsModel item;
+    // Shows the seconds left; created on the first tick of this countdown.
+    private TextView secondsView;
 
     // endregion
 
@@ -62,6 +67,19 @@
             adView.loadUrl(fragment.settingsManager.getSettings().getAdPageUrl());
             fragment.webViewLoaded = true;
         }
+        // Independent of the controller's flag, since every countdown has its own dialog.
+        if (secondsView == null) {
+            secondsView = new TextView(this.dialog.getContext());
+            // White text on translucent black stays readable over any page.
+            secondsView.setTextColor(0xFFFFFFFF);
+            secondsView.setBackgroundColor(0x99000000);
+            secondsView.setPadding(24, 12, 24, 12);
+            this.dialog.addContentView(secondsView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.END));
+        }
+        // Rounded up, because ticks usually arrive slightly late.
+        secondsView.setText(String.valueOf((millisUntilFinished + 999L) / 1000L));
     }
 
     @Override
